The two order-insert methods, one for the header and one for the detail lines, repeat the same routine almost line for line. Each opens a writable handle, checks it, types out a positional INSERT with a hand-counted run of placeholders, binds the values through comoTexto and closes the handle. The only real differences are the table and the values. Because the placeholder count is typed separately from the value list, a column change in PEDIDO or PEDIDODETALLE means keeping two things in step by hand. The insert routine should exist once. Callers, the SQL sent and the stored rows must not change.

InsertPedidoCab and InsertPedidoDet do the same five things. Each calls getWritableDatabase, guards with bd != null, calls execSQL with a literal INSERT that names only the table, binds through comoTexto, and calls bd.close() after the row. The header method spells out 38 question marks in groups of 10, 10, 10 and 8. The detail method spells out 13, in groups of 10 and 3. Apart from the table name and the arguments, the two bodies are copies, and so are their comments about opening, binding and closing.

The real weakness is the hand-counted placeholders. The comment above CREATE TABLE [PEDIDO] warns about it: a column added, removed or moved misaligns or breaks the insert unless the placeholders and the argument list change together. So there are two counts to keep equal to the table's column count, and one of them is a run of question marks that is tedious to count. The value list is the thing that already has to match the table. The placeholder string can follow from it.

I will write one private method in the class that takes the table name and the values as String varargs. It opens the handle, builds "INSERT INTO " plus the table plus " VALUES(" with one question mark per value, joins them with commas, closes the parenthesis, runs execSQL with comoTexto(valores) and closes the handle. Both public methods then reduce to a call of this method with the table name and their arguments in column order. The reordering they do today stays in those argument lists: CODVENDEDOR before CODCOMPROBANTE, FECGRA before ESTADO, and COSTOPROMEDIO ninth in the detail row.

The generated SQL is byte-for-byte what is sent today. The detail literal concatenates "?,?,?,?,?,?,?,?,?,?," and "?,?,?)". That is twelve "?," followed by a closing "?" and ")". For 13 values, the loop writes "?" for the first and ",?" for each of the next twelve, which gives the same thirteen marks and twelve commas. Take the detail row with product "101", the order code, currency "1", line "1", quantity "2" and so on, ending in "800". Today it runs INSERT INTO PEDIDODETALLE VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) with those 13 strings. Under the new lines it runs exactly the same statement with the same array. The header call with 38 strings produces the same 38-mark statement as the four concatenated groups do now: 37 "?," and a final "?".

Binding does not change at all, because the helper still hands the values to comoTexto unchanged. Java passes the varargs array through to comoTexto's own String... parameter as it is. Every slot is still a String, and a Java null still becomes the text 'null'. NOT NULL columns such as ENVIADO and FECGRA therefore still accept it exactly as today. I deliberately keep comoTexto rather than moving to ContentValues and insert(). That route would bind real SQL NULLs, so a null FECGRA would be rejected where it is stored today. It would also be a behaviour change in what ends up in the file, which this cleanup must not cause.

I also consider giving the INSERT an explicit column list, so that order stops mattering. That is a different change. It would put every column name back into the Java code, which is more repetition, not less. It would also shift the maintenance risk from counts to spelling. The positional scheme is what the schema comments describe, so the helper keeps it and generates only the part that is pure bookkeeping.

Closing stays as it is. The helper calls bd.close() only after execSQL returns, with no try/finally. If execSQL throws, the close is skipped and the exception reaches the caller, exactly as the current comment in InsertPedidoCab says. Wrapping it in finally would change when the handle closes on failure, and that is not what this refactor is for. The bd != null guard is kept in the helper for the same reason, even though getWritableDatabase probably never returns null.

The autocommit behaviour also carries over. Each detail line is still its own call and its own statement, so earlier lines stay stored if a later one throws. Writing n lines still opens and closes the database n times. The comment that states this moves to the single detail call, because the helper's body is now the only place it happens.

One edge case is a call with no values. The loop would then produce "VALUES()", which SQLite rejects as a syntax error. Neither public method can reach that, since their parameter lists are fixed at 38 and 13 strings. Another is a count that no longer matches the table, for example if someone adds a column to PEDIDO and forgets the argument. Today execSQL throws because the VALUES list has fewer terms than the table has columns. After the change, the placeholder count follows the arguments, and SQLite throws for the same reason, because the VALUES list has fewer terms than the table has columns. Either way the insert fails loudly with an SQLiteException and nothing is written. The error does not differ, and no caller depends on its wording.

Three comments become false and need mending. The file header says each method gets a handle, binds and closes. It should say that both go through one shared routine that does this, with one placeholder per value. The comment above PEDIDO says that a column change breaks the insert unless "its placeholders and argument list" change together. Now only the argument list has to change, so I reword it to say that. The PEDIDODETALLE comment says InsertPedidoDet depends on the 13-column order "in the same way". That stays true, and I add only that the count comes from the argument list. The remarks inside the two method bodies about the groups of 10, 10, 10 and 8 disappear with the literals. The remarks about creating the file on first call, the SQLiteException and skipping close on failure move into the helper.

Nothing public changes. InsertPedidoCab and InsertPedidoDet keep their names, parameter orders and void returns. The test calls that pass a code, "1", "108", "1001" and so on to the header, and "101", the code and "1" to the detail, compile and store the same rows. The activities that only construct the helper with a context are untouched, and so are the constructor, onCreate and onUpgrade. The schema is left alone, which matters because existing installs already hold these tables at version 1.

The helper is private and takes a table name. It is meant only for the fixed table names the two public methods pass, never for text from outside the class. I keep it next to comoTexto, because together they form the binding path. Its javadoc says the values must follow the table's column order, because that is now the one rule a caller of it has to respect.

A test should insert one header and two lines with the same order code and line numbers "1" and "2". It should then read them back and check that each column holds what the argument list intends: CODVENDEDOR in the third column, FECGRA before ESTADO, and COSTOPROMEDIO ninth in PEDIDODETALLE. A second case should pass null for ENVIADO and check that the row still stores the text 'null'. That confirms the helper kept comoTexto's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the app's local SQLite database. A SQLiteOpenHelper subclass opens the
  * database file under a fixed name and version. When that file does not exist yet, onCreate runs
- * one CREATE TABLE for each of 25 tables. InsertPedidoCab and InsertPedidoDet each get a writable
- * handle, bind every value as text through comoTexto into a positional INSERT on PEDIDO or
- * PEDIDODETALLE, and close the handle again. The two kinds of row are tied only by an equal
+ * one CREATE TABLE for each of 25 tables. InsertPedidoCab and InsertPedidoDet both hand their
+ * values to one shared routine, which gets a writable handle, binds every value as text through
+ * comoTexto into a positional INSERT on PEDIDO or PEDIDODETALLE with one placeholder per value,
+ * and closes the handle again. The two kinds of row are tied only by an equal
  * order-code value; the schema declares no link between them.
  */
 package com.valvinix.ajeruremovilfifypedido;
@@ -466,9 +467,10 @@
 		db.execSQL(SSQL);
 
 		
-		// InsertPedidoCab binds its 38 placeholders in this column order because its INSERT lists
-		// no columns. Adding, removing or moving a column here misaligns or breaks that insert
-		// unless its placeholders and argument list change with it.
+		// InsertPedidoCab binds its 38 values in this column order because its INSERT lists no
+		// columns; the placeholders follow from the number of values it passes. Adding, removing
+		// or moving a column here misaligns or breaks that insert unless its argument list changes
+		// with it.
 		SSQL= "CREATE TABLE [PEDIDO]("
 		+ "[CODPEDIDO] [numeric](18, 0) NOT NULL,"
 		+ "[CODMONEDA] [numeric](9, 0) NULL,"
@@ -511,9 +513,9 @@
 
 		db.execSQL(SSQL);
 
-		// InsertPedidoDet depends on this 13-column order in the same way. CODPEDIDO and
-		// LINEANUMERO are NOT NULL but not unique together, so a repeated line number for one
-		// order is stored twice.
+		// InsertPedidoDet depends on this 13-column order in the same way, with its placeholder
+		// count taken from its argument list. CODPEDIDO and LINEANUMERO are NOT NULL but not
+		// unique together, so a repeated line number for one order is stored twice.
 		SSQL= "CREATE TABLE [PEDIDODETALLE]("
 		+ "[CODPRODUCTO] [numeric](18, 0) NOT NULL,"
 		+ "[CODPEDIDO] [numeric](18, 0) NOT NULL,"
@@ -604,6 +606,36 @@
 			resultado[i] = String.valueOf(valores[i]);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Runs one positional INSERT on tabla with one placeholder per value, so the values must
+	 * follow the table's column order. Opens a writable handle, binds the values through
+	 * comoTexto and closes the handle after the single row.
+	 */
+	private void insertarFila(String tabla, String... valores) {
+
+		// The first call on a new install creates the file and runs onCreate before the insert; if
+		// the file cannot be opened, getWritableDatabase throws an SQLiteException.
+		SQLiteDatabase bd = getWritableDatabase();
+
+		if (bd != null) {
+
+			// The INSERT has no column list, so the placeholders bind one to one with the table's
+			// columns; a value count that differs from the table's column count makes execSQL throw.
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(tabla).append(" VALUES(");
+			for (int i = 0; i < valores.length; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+
+			bd.execSQL(sql.toString(), comoTexto(valores));
+
+			// Closes the handle right after the single insert, and the next call reopens it
+			// through getWritableDatabase. If execSQL throws, this line is skipped and the
+			// exception reaches the caller.
+			bd.close();
+		}
 	}
 	
 	/**
@@ -624,71 +656,47 @@
 			String COMISIONPROFESIONAL ,String CODRUTA, String PROMEDIOCOMISION
 			) {
 
-    	// The first call on a new install creates the file and runs onCreate before the insert; if
-    	// the file cannot be opened, getWritableDatabase throws an SQLiteException.
-    	SQLiteDatabase bd = getWritableDatabase();
-   		
-    	if (bd != null) {
-
-    		// The INSERT has no column list, so the 38 placeholders, written as groups of 10, 10,
-    		// 10 and 8, bind one to one with PEDIDO's columns. The array must follow the table
-    		// order, not the signature, and a count mismatch makes execSQL throw.
-    		bd.execSQL("INSERT INTO PEDIDO VALUES("
-					+ "?,?,?,?,?,?,?,?,?,?,"
-					+ "?,?,?,?,?,?,?,?,?,?,"
-					+ "?,?,?,?,?,?,?,?,?,?,"
-					+ "?,?,?,?,?,?,?,?)",
-					comoTexto(
-					CODPRESUPUESTO,
-					CODMONEDA,
-                    CODVENDEDOR,
-                    CODCOMPROBANTE,
-                    CODCLIENTE,
-                    CODSUCURSAL,
-                    CODUSUARIO,
-                    CODEMPRESA,
-                    NUMPRESUPUESTO,
-                    FECHAPRESUPUESTO,
-                    PORCENTAJEDESCUENTO,
-                    TOTALEXENTA,
-                    TOTALGRAVADA,
-                    TOTALIVA,
-                    TOTALDESCUENTO,
-                    COTIZACION1,
-                    COTIZACION2,
-                    MODALIDADPAGO,
-                    FECGRA,  // FECHA DE GRABACION
-                    ESTADO,
-                    TIPOPEDIDO,
-                    CODPRIORIDAD,
-                    DIRENVIO,
-                    TIPOPRECIO,
-                    CODCONPEDIDO,
-                    
-					NUMPEDIDOTIMBRADO,
-					CODCHOFER,
-					CODLISTA,
-					CODCONDICION,
-					CODCLIENTEPROFESIONAL,
-					COMISIONPROFESIONAL,
-					CODRUTA,
-					PROMEDIOCOMISION,
-                    
-					GPS_LATITUD,
-					GPS_LONGITUD,
-					ENVIADO,
-					FECHAENVIO,
-					CANTIDADDETALLE));
-				
-			
-				  // Closes the handle right after the single insert, and the next call reopens it
-				  // through getWritableDatabase. If execSQL throws, this line is skipped and the
-				  // exception reaches the caller.
-				  bd.close(); 
-				 
-				  				} 
-	
-		}
+		// The 38 values must follow PEDIDO's column order, not the signature.
+		insertarFila("PEDIDO",
+				CODPRESUPUESTO,
+				CODMONEDA,
+				CODVENDEDOR,
+				CODCOMPROBANTE,
+				CODCLIENTE,
+				CODSUCURSAL,
+				CODUSUARIO,
+				CODEMPRESA,
+				NUMPRESUPUESTO,
+				FECHAPRESUPUESTO,
+				PORCENTAJEDESCUENTO,
+				TOTALEXENTA,
+				TOTALGRAVADA,
+				TOTALIVA,
+				TOTALDESCUENTO,
+				COTIZACION1,
+				COTIZACION2,
+				MODALIDADPAGO,
+				FECGRA,  // FECHA DE GRABACION
+				ESTADO,
+				TIPOPEDIDO,
+				CODPRIORIDAD,
+				DIRENVIO,
+				TIPOPRECIO,
+				CODCONPEDIDO,
+				NUMPEDIDOTIMBRADO,
+				CODCHOFER,
+				CODLISTA,
+				CODCONDICION,
+				CODCLIENTEPROFESIONAL,
+				COMISIONPROFESIONAL,
+				CODRUTA,
+				PROMEDIOCOMISION,
+				GPS_LATITUD,
+				GPS_LONGITUD,
+				ENVIADO,
+				FECHAENVIO,
+				CANTIDADDETALLE);
+	}
 	
 
 	/**
@@ -702,16 +710,11 @@
 			String PRECIOVENTALISTA, String COSTOULTIMO, String IVA, String DESCUENTO,
 			String PORCENCOMI, String COSTOPROMEDIO) {
         
-    	SQLiteDatabase bd = getWritableDatabase();
-    	if (bd != null) {
-	
-		// Uses the same positional scheme as the header insert: 13 placeholders, written as groups
-		// of 10 and 3, bound in column order. Each call runs in its own autocommit, so lines
-		// already written stay stored if a later line throws.
-		bd.execSQL("INSERT INTO PEDIDODETALLE VALUES("
-				+ "?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?)",
-				comoTexto(
+		// Uses the same positional scheme as the header insert: 13 values bound in column order.
+		// Each call runs in its own autocommit, so lines already written stay stored if a later
+		// line throws, and since the handle is closed after every row, writing n lines opens and
+		// closes the database n times.
+		insertarFila("PEDIDODETALLE",
 				CODPRODUCTO,
 				CODPRESUPUESTO,
 				CODMONEDA,
@@ -724,13 +727,6 @@
 				COSTOULTIMO,
 				IVA,
 				DESCUENTO,
-				PORCENCOMI));
-		
-		 // As in InsertPedidoCab, the handle is closed after every row, so writing n lines opens
-		 // and closes the database n times.
-		 bd.close();
-	
-   	    }
-
-		}
+				PORCENCOMI);
+	}
 }
